When one of the selection assertions in the adapter tests fails, the report gives almost nothing to go on. It shows a bare boolean or a single position, with no view of what the adapter actually holds as selected. A failed tap check also cannot tell a listener that never fired from one that got the wrong item. Some steps are never checked at all: b staying selected after the refused picks, its position after another item is removed, and the initial pick in the removal test. Failures should name the step and show the selection state at that moment.

The two tests drive the base adapter's selection and click handling through the account manage adapter. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` on a single value. The two `assertFalse` calls carry a short label, "already picked" and "not in the list". Nothing else carries a label or any state.

When `assertTrue(adapter.setSelectItem(b))` fails, the report says only that something was false. It does not say what `getSelectItems()` contains or where `getSelectPosition()` points. The `isEmpty()` checks after `setDataArray(Arrays.asList(a))` and after `removeItem(b)` have the same gap. A leftover selection is exactly what the reader would want to see, and the bare report hides it.

The selection logic is about keeping an item and a position in step. So the most useful diagnostic is a snapshot of both, taken after the action under test. I want one small private helper, `describe(adapter)`, that renders `selectPosition=` plus `getSelectPosition()` and `selectItems=` plus `getSelectItems()`. Each message then prefixes this snapshot with the step it belongs to.

I keep the helper to the two getters the tests already call. That way it adds no new dependency on the adapter. It also should not throw when nothing is selected. `getSelectPosition()` is probably -1 or similar in that case rather than an exception, and the removal test already reaches that state.

There is a trap in Java's argument order. In `assertTrue(msg + describe(adapter), adapter.setSelectItem(b))`, the message is built before the pick runs. The snapshot would then show the state before the action, which is misleading.

For the three `setSelectItem` calls in the first test and the one in the second, I therefore store the result in a local `picked` first and assert on it afterwards. The snapshot then shows the state after the pick. For the `assertEquals` on the position and for the `isEmpty()` and `isSelected` checks, the action has already run, so inline messages are fine.

While adding messages I also close some gaps where the comments promise more than the code checks. The comment before the refused picks says "b stays selected", but nothing asserts it. So I add `assertTrue(adapter.isSelected(b))` after them, which `isSelected` makes easy.

In the removal test, the comment says b's index moves from 1 to 0 when a is removed, but only `isSelected(b)` is checked. I add `assertEquals(0, adapter.getSelectPosition())` there, the same way the reorder case in the first test checks it. The initial `setSelectItem(b)` in the removal test currently ignores its result. If that pick silently failed, the later `isSelected(b)` failure would point at the removal instead of the setup, so I assert the pick too.

For the tap, `assertSame(a, tapped[0])` fails the same way whether the listener never ran or returned the wrong tag. It only shows "expected a but was null" next to "expected a but was <other>". I put `assertNotNull` with its own message in front of it. That needs a new static import of `assertNotNull` next to the other Assert imports. The `assertSame` also gets a message naming the tag key.

Here is an example. Suppose the adapter kept the old position after the reorder. Today the report reads "expected:<0> but was:<1>". With the change it reads "selected position after the reorder; selectPosition=1, selectItems=[...] expected:<0> but was:<1>", and the collection shows b is still held. So the item side is right and only the index went stale.

A second example: suppose `removeItem(b)` forgot to clear the selection. Today the failure is an unlabelled AssertionError. With the change the message reads "selection after b is removed; selectPosition=..., selectItems=[...]", showing what remains.

`AccountManageData` may not override `toString`, so the collection may print object identities. Those still tell an empty selection from a non-empty one and show how many items are held, which is enough for these checks. I keep the existing "already picked" and "not in the list" wording as prefixes so the labels stay recognisable.

No check is dropped or loosened. The four new assertions only test what the tests already assume, and everything else keeps its expected values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +39,21 @@
         AccountManageData b = new AccountManageData("b", "B", null, false, null);
         adapter.setDataArray(Arrays.asList(a, b));
 
-        assertTrue(adapter.setSelectItem(b));
+        boolean picked = adapter.setSelectItem(b);
+        assertTrue("first pick of b; " + describe(adapter), picked);
         // A second pick of the same item and a pick of an item not in the list both return false,
         // and b stays selected.
-        assertFalse("already picked", adapter.setSelectItem(b));
-        assertFalse("not in the list", adapter.setSelectItem(new AccountManageData("c", "C", null, false, null)));
+        picked = adapter.setSelectItem(b);
+        assertFalse("already picked; " + describe(adapter), picked);
+        picked = adapter.setSelectItem(new AccountManageData("c", "C", null, false, null));
+        assertFalse("not in the list; " + describe(adapter), picked);
+        assertTrue("b stays selected after the refused picks; " + describe(adapter), adapter.isSelected(b));
         adapter.setDataArray(Arrays.asList(b, a));
         // After the reorder b sits at index 0, and the selected position has followed it.
-        assertEquals(0, adapter.getSelectPosition());
+        assertEquals("selected position after the reorder; " + describe(adapter), 0, adapter.getSelectPosition());
         adapter.setDataArray(Arrays.asList(a));
         // The new data holds only a, so the selection of b is dropped.
-        assertTrue(adapter.getSelectItems().isEmpty());
+        assertTrue("selection after data without b; " + describe(adapter), adapter.getSelectItems().isEmpty());
 
         Object[] tapped = new Object[1];
         adapter.setItemClickListener(v -> tapped[0] = v.getTag(R.id.style_click_wrap_data));
@@ -57,7 +62,9 @@
         AbsRecycleViewHolder<AccountManageData> holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
-        assertSame(a, tapped[0]);
+        // Tell a listener that never fired apart from one that received the wrong row item.
+        assertNotNull("the click listener did not fire or the tag was unset", tapped[0]);
+        assertSame("tag under style_click_wrap_data after the tap", a, tapped[0]);
     }
 
     @Test
@@ -66,12 +73,23 @@
         AccountManageData a = new AccountManageData("a", "A", null, false, null);
         AccountManageData b = new AccountManageData("b", "B", null, false, null);
         adapter.setDataArray(Arrays.asList(a, b));
-        adapter.setSelectItem(b);
+        boolean picked = adapter.setSelectItem(b);
+        assertTrue("initial pick of b; " + describe(adapter), picked);
 
         // Removing another item keeps b selected, even though its index moves from 1 to 0.
         adapter.removeItem(a);
-        assertTrue(adapter.isSelected(b));
+        assertTrue("b after a is removed; " + describe(adapter), adapter.isSelected(b));
+        assertEquals("selected position after a is removed; " + describe(adapter), 0, adapter.getSelectPosition());
         adapter.removeItem(b);
-        assertTrue(adapter.getSelectItems().isEmpty());
+        assertTrue("selection after b is removed; " + describe(adapter), adapter.getSelectItems().isEmpty());
+    }
+
+    /**
+     * Renders the adapter's selection state, so a failed assertion shows both the selected
+     * position and the selected items rather than a bare boolean or a single value.
+     */
+    private static String describe(AccountManageAdapter adapter) {
+        return "selectPosition=" + adapter.getSelectPosition()
+                + ", selectItems=" + adapter.getSelectItems();
     }
 }
